In the Preset Stimulus Control panel, the four combo boxes go grey in two different situations: when the hidden Vistalink box is on "Local", and when that box reports auto refresh. Both look the same, so an operator cannot tell why the settings are locked or what would free them. While the boxes are locked, the panel's heading should say which of the two causes applies, with "Local" taking precedence if both hold. When the boxes are editable, the heading should read exactly as it does today. When the boxes are enabled or disabled must not change.

The method masterJumperSettings decides whether the four boxes can be edited, and it has two separate ways of saying no. If the selected text of the hidden box equals "Local", value is false. If the text is anything else but getAutoRefresh returns true, value is false again. Only the remaining case sets it to true. By the time setEnabled(value) is reached, the two refusals have collapsed into the same boolean, and the cause is gone.

That matters because the two causes call for different responses. One is tied to a selection that this panel keeps invisible, the other to a refresh mode that an operator can probably switch off. The setIsDependent calls do tell the cases apart, true for Local and false otherwise, but that is a flag on the boxes, and I do not know that it produces anything a person can read. From the panel itself, a grey box is just a grey box.

The natural place for the explanation is the heading. The panel already keeps its border in the field titledBorder1, built with the title "Preset Stimulus Control", so changing the text later needs no new component. An extra status label would need space of its own, and the panel asks for a preferred size of only 416 by 110, so I would be relying on whatever room the surrounding screen gives it. A tooltip on each box is the other candidate, but it has to be discovered by hovering, and it would mean four more calls to keep in step.

Inside the method I want the reason to be the thing that is computed, with the enabled state following from it. So a local lockReason starts as null, the Local branch sets one text, the auto refresh branch sets another, and value becomes lockReason == null after both branches. If I kept the boolean and added a string beside it, a later third cause could set one and forget the other. With one source, a locked box always has a reason and an editable box never does. It also removes the inner else, which has nothing left to do.

Take the hidden box on "Local". Today value is false, the boxes are disabled and the heading stays "Preset Stimulus Control". With the new lines, lockReason is "read-only: Local is selected", value is still false, and the heading becomes "Preset Stimulus Control (read-only: Local is selected)". Now take some other text, say "Remote", with auto refresh on. Today that gives the same false and the same heading; afterwards the heading ends in "(read-only: auto refresh is on)". With "Remote" and auto refresh off, lockReason stays null, value is true as before, and the heading is the plain one.

Both causes can hold at once. The method tests for Local first and only asks about auto refresh in the else branch, so Local wins, and I keep that order. Naming just one is honest enough: turning auto refresh off would not free the boxes while Local is selected. If the selection then moves away from Local with auto refresh still on, the next run of the method names auto refresh instead.

Changing the title of a TitledBorder does not redraw the component that wears it, so the panel has to be repainted as well. I put both steps in a small private method, showLockReason, which builds the full title from the plain one each time. Building it afresh means that repeated runs cannot pile up suffixes. It compares the result with the current title first, because the method may run often with the same outcome, and there is no point in repainting for that.

The heading can only be as fresh as the method that sets it. According to the comment at the top of the file, that is on an action from the hidden box and whenever the panel is shown. If auto refresh changes without either event, the heading stays as it was, but so do the boxes, since both are set in the same run. That keeps the two consistent with each other, which is what I care about here. Adding another trigger would alter when the boxes lock, and that should stay as it is.

For the rest of the program little moves. PresetControlPanel creates this panel with the no-argument constructor, which is untouched, and masterJumperSettings stays public with the same signature. The border still starts with the same text, now taken from a constant so that the starting title and the restored one cannot drift apart. The visible difference is the longer heading while locked. I keep the reasons short because a titled border cuts off text that does not fit its width.

A test should pin the three outcomes as pairs of heading and enabled state, plus the overlap where Local and auto refresh are both in force. It should also go from locked to editable and check that the heading is exactly "Preset Stimulus Control" again, and run the method twice in the same locked state to confirm that the suffix appears once. The dependent flags deserve an assertion too, true for Local only, since they sit in the same branches.

@@ -5,7 +5,8 @@
  * listener on the hidden box runs it, and so does a component listener whenever this panel is
  * shown, so the four boxes follow the hidden box's current value without any outside call. A
  * "Local" selection disables them, and any other selection enables them unless the hidden box
- * reports auto refresh.
+ * reports auto refresh. While the boxes are disabled the border title names which of those two
+ * causes applies, and it goes back to the plain title once they are enabled again.
  */
 package com.quasaria.configviews.monitor.AD8DDHDConfig.presetControl;
 
@@ -25,6 +26,22 @@
 import javax.swing.border.TitledBorder;
 
 public class PresetStimulusControlPanel extends QuasariaPanel{
+
+    /**
+     * Border title while the four boxes can be edited, and the start of the title while they are
+     * locked.
+     */
+    private static final String PANEL_TITLE = "Preset Stimulus Control";
+
+    /**
+     * Added to the title while the hidden box is on "Local".
+     */
+    private static final String LOCK_REASON_LOCAL = "read-only: Local is selected";
+
+    /**
+     * Added to the title while the hidden box is not on "Local" but reports auto refresh.
+     */
+    private static final String LOCK_REASON_AUTO_REFRESH = "read-only: auto refresh is on";
 
     TitledBorder titledBorder1;
 
@@ -64,7 +81,7 @@
         // Any exception during setup is printed and the remaining steps are skipped, so the panel
         // can be left with only part of its components and listeners.
         try {
-            titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Preset Stimulus Control");
+            titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),PANEL_TITLE);
             this.setBorder(titledBorder1);
             this.setPreferredSize(new Dimension(416,110));
             this.setMinimumSize(new Dimension(10,10));
@@ -120,12 +137,16 @@
      * false; any other text with auto refresh on gives dependent false and enabled false; any
      * other text with auto refresh off gives dependent false and enabled true. The match uses
      * String.equals, so it is exact and case-sensitive.
+     *
+     * The two outcomes with enabled false also put their cause in the border title. "Local" is
+     * tested first, so it is the cause named when auto refresh is on as well.
      */
     public void masterJumperSettings(){
-        // Starts false, and only the non-Local branch with auto refresh off sets it true.
-        boolean value = false;
+        // Why the boxes are locked; stays null only in the non-Local branch with auto refresh
+        // off.
+        String lockReason = null;
         if(vistalinkEnable_Miscellaneous_Monitor_AD8DDHD_ComboBox1.getSelectedComponentText().equals("Local")){
-            value=false;
+            lockReason=LOCK_REASON_LOCAL;
             this.dolbyLossTrigger_PresetStimulusControl_PresetControl_AD8DDHD_ComboBox.setIsDependent(true);
             this.dolbyLossInversion_PresetStimulusControl_PresetControl_AD8DDHD_ComboBox.setIsDependent(true);
             this.metadataProgConfigTrigger_PresetStimulusControl_PresetControl_AD8DDHD_ComboBox.setIsDependent(true);
@@ -137,16 +158,32 @@
             this.metadataProgConfigTrigger_PresetStimulusControl_PresetControl_AD8DDHD_ComboBox.setIsDependent(false);
             this.metadataProgConfigInversion_PresetStimulusControl_PresetControl_AD8DDHD_ComboBox.setIsDependent(false);
             if(vistalinkEnable_Miscellaneous_Monitor_AD8DDHD_ComboBox1.getAutoRefresh()){
-                value=false;
-            }
-            else{
-                value=true;
+                lockReason=LOCK_REASON_AUTO_REFRESH;
             }
         }
+        // Derived from the reason, so a locked box always has one and an editable box never does.
+        boolean value = (lockReason == null);
         // Applied after both branches so all four boxes always end up with the same enabled state.
         this.dolbyLossTrigger_PresetStimulusControl_PresetControl_AD8DDHD_ComboBox.setEnabled(value);
         this.dolbyLossInversion_PresetStimulusControl_PresetControl_AD8DDHD_ComboBox.setEnabled(value);
         this.metadataProgConfigTrigger_PresetStimulusControl_PresetControl_AD8DDHD_ComboBox.setEnabled(value);
         this.metadataProgConfigInversion_PresetStimulusControl_PresetControl_AD8DDHD_ComboBox.setEnabled(value);
+        showLockReason(lockReason);
+    }
+
+    /**
+     * Shows the given reason in brackets after the panel title, or the plain title when the reason
+     * is null. The title is built from PANEL_TITLE every time, so repeated calls do not add up.
+     */
+    private void showLockReason(String lockReason){
+        String title = PANEL_TITLE;
+        if(lockReason != null){
+            title = PANEL_TITLE + " (" + lockReason + ")";
+        }
+        // The border does not redraw its panel by itself, so a changed title needs a repaint.
+        if(!title.equals(titledBorder1.getTitle())){
+            titledBorder1.setTitle(title);
+            this.repaint();
+        }
     }
 }
